The search box on the partner transaction report does not match what the list shows. Typing an amount as displayed, such as 12.50, can miss its row, dates cannot be searched, and a trailing space after a word loses the match. Loading another date range shows every row although the box still holds a search, and a search with no hits leaves a blank list. Searches should find values as displayed as well as everything found today, stay in force across loads until the box is emptied or rebuilt, and show the no-data view when nothing matches.

The search in filterTransactions decides row by row with one long condition. Text fields are lower-cased and tested with contains, ids and quantity become the bare value plus a space, and the money values become the raw number, a space and the terminal currency. None of these strings is taken from what bindRow writes into the row, so the search and the screen describe the same transaction in two different ways.

The gap is easiest to see with a price. Take a SalesPrice of 12.5 and a currency of USD. bindRow asks AppUtils.formatAmountWithOptions for two decimals, so the row reads 12.50 USD. The search compares against "12.5 usd", which does not contain "12.50", so unless some other field happens to hold that text the row disappears while the user types exactly what is on screen. Larger amounts probably suffer in the same way if the formatter groups thousands, which depends on the meaning of its last argument.

The date is worse off, because it takes no part in the condition at all. bindRow shows it through DateTimeParser as date, space, time, at the top of the values it fills in. On a report that is loaded by range, picking out one day or one time is an obvious thing to type, and at present it can only hit by accident through some other field.

A trailing space is a smaller trap. For a row whose status is Completed, the query "completed " is tested against "completed" and fails, since only the numeric fields carry a space at the end. Soft keyboards commonly add a space after a suggested word, so a good search can empty the list for a reason the user does not notice.

The second half of the problem is that the query is not remembered. filterTransactions uses its argument and drops it. When a load arrives, onLoaded hands the new list to the adapter and makes the RecyclerView visible, with nothing that narrows the rows again. With "completed" in the box and a new range holding one completed and one pending row, both are drawn, and the box and the list disagree until the next keystroke.

The third part is the empty result. onLoaded shows noDataView only when the response itself is empty. A search that matches nothing just leaves filteredItems empty behind a visible RecyclerView, so the user gets a blank area with no explanation, although the view for exactly this message is already on the screen's field list.

I want one description of a transaction's displayed values, used by both drawing and searching. So formatDateTime, formatMoney and formatQuantity take over the expressions that bindRow has inline, and bindRow calls them. The text in the row stays the same, because the arguments to the formatter and the currency suffix are unchanged. Adding the formatted strings to the long condition by hand would also work for a while, but then the two would drift apart the next time a column's format changes.

buildSearchText then gathers the displayed values, followed by the raw numbers and the values that the old condition also covered, namely the store id, the type id and the discount. Keeping the raw forms matters: someone who types 12.5, or the discount as "5 %", finds a row today and must still find it. For the price above, the text now holds both "12.50 usd" and "12.5 usd", so either spelling matches.

The values are joined with a space and a line break, and the last one gets a space as well. The space preserves the present behaviour where quantity 12 is found by "2 ", and it gives the text fields the same ending, which settles the "completed " case. The line break keeps a query from matching the end of one field plus the start of the next, as a single-line search box does not normally send one. I considered splitting the query into words that may match in any column, but "5 %" would then accept any row with a 5 anywhere, which loosens searches that are precise today.

For the query to outlive a keystroke, the adapter keeps it in searchQuery, already lower-cased. filterTransactions stores it, calls applySearch and notifies. applySearch does the actual narrowing without notifying, so that onLoaded can call it straight after setItems and still rely on its own single notifyDataSetChanged at the end. Holding the state in the adapter fits, since filteredItems is rebuilt there from items.

Choosing between the list and noDataView also belongs in applySearch, because both a keystroke and a load pass through it. It only does so when items has rows. If the range itself is empty, onLoaded has already chosen noDataView, and before the first response arrives a change in the search box should not announce that there is no data. Clearing the box brings every row back through resetFilter and makes the RecyclerView visible again.

Remembering the query creates one new risk. The options menu can be built again, and the search box then starts empty, while the adapter would go on applying the old query to every later load with nothing on screen to explain it. So the menu code calls filterTransactions with an empty string when it wires up a fresh box. On the first build this changes nothing, as no search exists yet.

Some costs and side effects are worth stating. Short queries match a little more than before: "0" now hits every amount shown with a trailing zero, which is right, as that zero is on screen. Each keystroke formats and parses every loaded row rather than only comparing strings; I expect that to be fine for the sizes this report loads, but it should be checked with a long range. A date that DateTimeParser cannot handle would now surface while searching and not only when its row is drawn. A null text field is joined as the word null, where toLowerCase would have thrown.

Tests should pin the price of 12.5 with USD being found by both "12.50" and "12.5", a shown date being found, "completed " keeping its row, and "2 " still finding quantity 12. For the flow, a second load with a query in force must show only matching rows, a query without matches must show noDataView, and emptying the box must bring the list back. ServicesActivity opens this screen with a plain intent and no extras, so nothing changes for it.

@@ -5,7 +5,8 @@
  * load from MerchantService replaces the shared transactions list, hands that list to the adapter,
  * and switches between the list and the empty-data view. The adapter draws its rows from its
  * filtered list. filterTransactions rebuilds that filtered list from the full item list on every
- * search keystroke, and an empty query restores every loaded row.
+ * search keystroke, and an empty query restores every loaded row. The search stays in force when
+ * another range is loaded, and the empty-data view also stands in for a search with no matches.
  */
 package com.telsano.merchant.activities;
 
@@ -50,8 +51,8 @@
 public class PartnerTransactionReportActivity extends TransactionDateFilterActivity
 {
     /**
-     * Hidden when a load returns no rows, with noDataView shown instead; shown again when a later
-     * load brings rows.
+     * Hidden when a load returns no rows or the search matches none of them, with noDataView shown
+     * instead; shown again as soon as there are rows to draw.
      */
     public RecyclerView recyclerView;
     public TextView noDataView;
@@ -88,8 +89,9 @@
                     // that same list object.
                     transactions.addAll(response);
                     adapter.setItems(transactions);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
+                    // The search box keeps its text across loads, so the new rows are narrowed by
+                    // it too; this also picks between the list and the empty-data view.
+                    adapter.applySearch();
                 }
                 // Runs on both branches so the RecyclerView redraws after the clear even when
                 // nothing was added.
@@ -179,6 +181,10 @@
                 searchText.setHint(MerchantStrings.tlpmerchant_search);
                 searchText.setText("");
             }
+
+            // A rebuilt menu starts with an empty search box, so a search kept from the previous
+            // box must end here.
+            adapter.filterTransactions("");
 
             // Submit and every text change run the same filter, so the list narrows live while
             // typing; returning true marks the query as handled here.
@@ -254,42 +260,76 @@
         }
 
         /**
-         * Matches case-insensitively by substring. Text fields are lower-cased, numbers are turned
-         * into text with a suffix, and money values carry the terminal currency. For example,
-         * quantity 12 becomes "12 ", so the query "2 " matches it, and it also matches quantity 2.
-         * A query equal to the lower-cased currency text matches every row. Matching uses the raw
-         * string form of each number, not the formatted text bindRow shows, so a value may not
-         * match when typed exactly as it appears.
+         * The lower-cased search in force, empty when every loaded row is shown. It is kept so that
+         * the next load can be narrowed by it as well.
+         */
+        private String searchQuery = "";
+
+        /**
+         * Matches case-insensitively by substring against buildSearchText. Every value in that text
+         * is followed by a space. For example, quantity 12 becomes "12 ", so the query "2 " matches
+         * it, and it also matches quantity 2. A query equal to the lower-cased currency text
+         * matches every row.
          */
         private void filterTransactions(String query) {
-            if (TextUtils.isEmpty(query))
+            searchQuery = TextUtils.isEmpty(query) ? "" : query.toLowerCase();
+            applySearch();
+            // applySearch leaves notifying to its caller, because a load notifies by itself.
+            notifyDataSetChanged();
+        }
+
+        private void applySearch() {
+            if (searchQuery.isEmpty())
                 resetFilter();
             else
             {
                 // filteredItems is rebuilt from the full items list each time, so shortening a
                 // query widens the result again.
                 filteredItems.clear();
-                query = query.toLowerCase();
                 for (PartnerTransaction partnerTransaction : (List<PartnerTransaction>) items) {
-                    if (partnerTransaction.TransactionNumber.toLowerCase().contains(query) ||
-                            partnerTransaction.TransactionStatus.toLowerCase().contains(query) ||
-                            partnerTransaction.TerminalOwnserStoreName.toLowerCase().contains(query) ||
-                            partnerTransaction.ProductName.toLowerCase().contains(query) ||
-                            partnerTransaction.TransactionType.toLowerCase().contains(query) ||
-
-                            (partnerTransaction.TerminalOwnserStoreID + " ").contains(query) ||
-                            (partnerTransaction.TransactionTypeId + " ").contains(query) ||
-                            (partnerTransaction.TransactionQuantity + " ").contains(query) ||
-                            ((partnerTransaction.SalesPrice + " " + sessionManager.getTerminalInfo().getCurrency()).toLowerCase().contains(query)) ||
-                            ((partnerTransaction.ProductDiscount + " %").toLowerCase().contains(query)) ||
-                            ((partnerTransaction.TransactionCommission + " " + sessionManager.getTerminalInfo().getCurrency()).toLowerCase().contains(query)) ||
-                            ((partnerTransaction.TransactionTotal + " " + sessionManager.getTerminalInfo().getCurrency()).toLowerCase().contains(query))) {
+                    if (buildSearchText(partnerTransaction).contains(searchQuery))
                         filteredItems.add(partnerTransaction);
-                    }
                 }
             }
-            // Needed on both branches, because resetFilter itself does not notify the view.
-            notifyDataSetChanged();
+            // Without loaded rows the views stay as the load left them, so a search box change
+            // before the first response does not announce missing data.
+            if (!items.isEmpty())
+            {
+                recyclerView.setVisibility(filteredItems.isEmpty() ? View.GONE : View.VISIBLE);
+                noDataView.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Holds each value as bindRow shows it, then the raw numbers and the values the row leaves
+         * out. The line break between values keeps a query from matching across two of them.
+         */
+        private String buildSearchText(PartnerTransaction transaction) {
+            CharSequence currency = sessionManager.getTerminalInfo().getCurrency();
+            Object[] values = {
+                    formatDateTime(transaction), transaction.TransactionNumber, transaction.TransactionStatus,
+                    transaction.TerminalOwnserStoreName, transaction.TransactionType, transaction.ProductName,
+                    formatMoney(transaction.SalesPrice), formatQuantity(transaction.TransactionQuantity),
+                    formatMoney(transaction.TransactionCommission), formatMoney(transaction.TransactionTotal),
+
+                    transaction.TerminalOwnserStoreID, transaction.TransactionTypeId, transaction.TransactionQuantity,
+                    transaction.SalesPrice + " " + currency, transaction.ProductDiscount + " %",
+                    transaction.TransactionCommission + " " + currency, transaction.TransactionTotal + " " + currency
+            };
+            return (TextUtils.join(" \n", values) + " ").toLowerCase();
+        }
+
+        private String formatDateTime(PartnerTransaction transaction) {
+            DateTimeParser dateTimeParser = new DateTimeParser(transaction.TransactionDate);
+            return dateTimeParser.getDate() + " " + dateTimeParser.getTime();
+        }
+
+        private CharSequence formatMoney(Object amount) {
+            return TextUtils.concat(AppUtils.formatAmountWithOptions(String.valueOf(amount), 2, true), " ", sessionManager.getTerminalInfo().getCurrency());
+        }
+
+        private CharSequence formatQuantity(Object quantity) {
+            return TextUtils.concat(AppUtils.formatAmountWithOptions(String.valueOf(quantity), 0, true));
         }
 
         private void resetFilter() {
@@ -319,8 +359,7 @@
             }
             // The transaction date string is split by DateTimeParser and shown as the date, a
             // space, then the time.
-            DateTimeParser dateTimeParser = new DateTimeParser(transaction.TransactionDate);
-            holder.getDateTimeView().setText(dateTimeParser.getDate() + " " + dateTimeParser.getTime());
+            holder.getDateTimeView().setText(formatDateTime(transaction));
             holder.getTransNoView().setText(transaction.TransactionNumber);
             holder.getStatusView().setText(transaction.TransactionStatus);
             holder.getMerchantView().setText(transaction.TerminalOwnserStoreName);
@@ -329,13 +368,13 @@
 
             // Money values use two decimals followed by the terminal currency; quantity uses zero
             // decimals and no currency.
-            holder.getSalesPriceView().setText(TextUtils.concat(AppUtils.formatAmountWithOptions(String.valueOf(transaction.SalesPrice), 2, true), " ", sessionManager.getTerminalInfo().getCurrency()));
-            holder.getQuantityView().setText(TextUtils.concat(AppUtils.formatAmountWithOptions(String.valueOf(transaction.TransactionQuantity), 0, true)));
+            holder.getSalesPriceView().setText(formatMoney(transaction.SalesPrice));
+            holder.getQuantityView().setText(formatQuantity(transaction.TransactionQuantity));
 
             // Commission is written into the view held as discountView, which getCommissionView
             // returns; the discount value itself is not shown in the row.
-            holder.getCommissionView().setText(TextUtils.concat(AppUtils.formatAmountWithOptions(String.valueOf(transaction.TransactionCommission), 2, true), " ", sessionManager.getTerminalInfo().getCurrency()));
-            holder.getTotalView().setText(TextUtils.concat(AppUtils.formatAmountWithOptions(String.valueOf(transaction.TransactionTotal), 2, true), " ", sessionManager.getTerminalInfo().getCurrency()));
+            holder.getCommissionView().setText(formatMoney(transaction.TransactionCommission));
+            holder.getTotalView().setText(formatMoney(transaction.TransactionTotal));
 
             AppUtils.equalizeWidthsByTag(holder.getLayoutParent(), "01");
         }
